Stopping the app between tests does not make sure the app has really stopped. The teardown asks the app's worker threads to end and waits a little for each, and it shuts the scheduled executor down without waiting for it. A thread or task that is still running is ignored. It can then write into the statics that the next test, or the next run after a restart, has just reset. Such a test fails far from its cause, or passes by chance. Teardown should fail the test loudly when the app's threads or scheduled work are still running, and a new run should refuse to start on top of them.

The base class promises that each test starts from the statics as they were before the first test. `launch` keeps that promise by writing the snapshot in `initial` back into every non-final static field of the classes in `STATEFUL`. That is only sound if nothing from the previous run is still alive to write into those fields afterwards. `stopApp` is meant to ensure this. It clears `ZhaoYouMain.isUiThread`, destroys the activity, calls `shutdownNow` on `MyLayout.scheduledExecutorService`, and joins every live thread whose class name ends in `ZhaoYouMain$SendThread` or `ZhaoYouMain$UiThread`, giving each up to 2000 ms.

Two parts of this are weak. `shutdownNow` only interrupts and cancels; it does not wait. A task that is in the middle of a run, probably the ad rotation that moves `MyLayout.currentItem`, goes on until it finishes. `join(2000)` returns quietly when the timeout runs out, and nothing asks whether the thread is still alive. A `SendThread` that is blocked waiting for work, rather than looping on `isUiThread`, never ends. The test still reports success. The next `launch` resets the statics underneath it, and whenever the thread wakes it writes into the new run's state. The failure then shows up in some later test that did nothing wrong.

`restartApp` is where this hurts most. Login and oil-list tests call it in the middle of a test to get "the app's next run". There, stop and launch follow each other directly, so a lingering thread from the first run overlaps the second run inside a single test.

What I want is for teardown to prove the app is gone or fail with a clear message, and for `launch` to refuse to reset statics while the app's threads are still running. The thread lookup is needed in both places, so I move the name match into a small private helper, `appThreads`. It returns the live threads whose class names end in those two suffixes, the same test as today. `stopApp` uses it to find what to join, and `launch` calls it first and fails with "threads of the previous run still running" followed by the list. For the very first test the list is empty and nothing changes.

In `stopApp` the executor gets an `awaitTermination` after `shutdownNow`, bounded by the same timeout. I keep 2000 ms but give it a name, `STOP_TIMEOUT_MS`, because it is now used in several places. `awaitTermination` exists on any executor service, so it fits whatever `shutdownNow` is already called on. It throws `InterruptedException`, which `stopApp` already allows through its `throws Exception`.

For the threads, I thought about only checking `isAlive()` after the join and failing. A thread that is parked in a blocking call, though, would then fail every test even though it would end willingly if it were woken. So when a thread is still alive after the first join, I interrupt it and join once more. Only a thread that survives both waits is collected. This interrupts nothing the old code would have let finish normally, because the interrupt comes only after the same 2000 ms grace period the code gives today.

I hold back the failures until every thread has been joined and the executor has been checked. Failing on the first survivor would leave the others unjoined and hide how many there were. The message lists the threads with their default string form, which carries the thread name, so a report says which worker hung. The executor gets its own message because its pool threads do not match the name test.

One more thing follows from failing in teardown. When `restartApp` calls `stopApp` and that now fails, JUnit still runs `stopApp` again as the `@After` method. Today that second call would pause and destroy an activity that is already destroyed and add a second, misleading error. So `stopApp` takes `controller` into a local, sets the field to null, and only then drives the lifecycle. A second call skips the activity and goes straight to the thread checks, which is what it should report on. `launch` assigns `controller` fresh, so a normal restart still leaves the field set for the rest of the test.

Here are two cases. Suppose a `SendThread` is blocked waiting for work when a test ends. With the present lines, `join(2000)` returns after two seconds, the test passes, and the thread lives on into the next test. With the new lines it is interrupted after two seconds. If it then ends, the test passes as before. If it is still alive two seconds later, the test fails with the thread in the list, and the next test's `launch` also fails rather than resetting statics under it. In the ordinary case, where both threads see `isUiThread` false and return within a few milliseconds, the outcome is the same as today, with no interrupt and no failure.

The worst case for one teardown is longer than before. Each surviving thread can now cost two timeouts, and the executor one more. I accept this because it only happens when something is already wrong, and a slow failure is better than a quiet one. The class comment says each test "ends by stopping the app's threads". That remains true, but I extend it to say the test fails when they will not stop, so the comment describes the new contract.

Existing callers keep working. `restartApp`, `offline`, `waitFor` and the login helpers keep their signatures, and `controller` and `activity` are still protected fields with the same meaning during a test. What should be watched after this lands is whether any existing test now fails in teardown. A failure would mean the app really leaves a thread or scheduled task running, which is exactly what this is meant to expose.

@@ -23,8 +23,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,7 +45,8 @@
 /**
  * Builds ZhaoYouMain against the server stand-in for each test. The app keeps its state in static
  * fields and threads, so each test starts from the statics as they were before the first test and
- * ends by stopping the app's threads.
+ * ends by stopping the app's threads. A test fails when those threads or the app's scheduled work keep
+ * running, and no run starts while they do, so that nothing of one run writes into the statics of the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -72,6 +76,10 @@
 	}
 
 	private void launch() throws Exception {
+		List<Thread> leftover = appThreads();
+		if (!leftover.isEmpty()) {
+			fail("threads of the previous run still running: " + leftover);
+		}
 		for (Map.Entry<Field, Object> e : initial.entrySet()) {
 			e.getKey().set(null, e.getValue());
 		}
@@ -90,15 +98,35 @@
 	@After
 	public void stopApp() throws Exception {
 		ZhaoYouMain.isUiThread = false;
-		controller.pause().stop().destroy();
+		if (controller != null) {
+			// Taken first, so the second call after a restart whose stop failed does not destroy it again.
+			ActivityController<ZhaoYouMain> stopping = controller;
+			controller = null;
+			stopping.pause().stop().destroy();
+		}
+		boolean scheduledStopped = true;
 		if (MyLayout.scheduledExecutorService != null) {
 			MyLayout.scheduledExecutorService.shutdownNow();
-		}
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			String name = t.getClass().getName();
-			if (name.endsWith("ZhaoYouMain$SendThread") || name.endsWith("ZhaoYouMain$UiThread")) {
-				t.join(2000);
-			}
+			scheduledStopped = MyLayout.scheduledExecutorService.awaitTermination(STOP_TIMEOUT_MS,
+					TimeUnit.MILLISECONDS);
+		}
+		List<Thread> running = new ArrayList<Thread>();
+		for (Thread t : appThreads()) {
+			t.join(STOP_TIMEOUT_MS);
+			if (t.isAlive()) {
+				// Blocked rather than looping: an interrupt lets it notice that the app has gone.
+				t.interrupt();
+				t.join(STOP_TIMEOUT_MS);
+			}
+			if (t.isAlive()) {
+				running.add(t);
+			}
+		}
+		if (!scheduledStopped) {
+			fail("the app's scheduled task still running after the app stopped");
+		}
+		if (!running.isEmpty()) {
+			fail("the app's threads still running after the app stopped: " + running);
 		}
 	}
 
@@ -186,4 +214,19 @@
 
 	protected static final String USER = "13800138000";
 	protected static final String PASSWORD = "123456";
+
+	/** How long each of the app's threads, and its scheduled work, may take to end. */
+	private static final long STOP_TIMEOUT_MS = 2000;
+
+	/** The app's own worker threads that are still alive. */
+	private static List<Thread> appThreads() {
+		List<Thread> threads = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			String name = t.getClass().getName();
+			if (name.endsWith("ZhaoYouMain$SendThread") || name.endsWith("ZhaoYouMain$UiThread")) {
+				threads.add(t);
+			}
+		}
+		return threads;
+	}
 }
